When the destination or durable subscription has nothing waiting, the connection consumer's thread never rests. Each pass still takes a server session from the pool, builds and tears down a consumer, republishes its state and starts the session with nothing to deliver, then immediately goes round again. An idle consumer therefore burns a core, churns the pool and floods the log when a pass keeps failing. The consumer should back off while passes come up empty and return to full speed as soon as messages arrive again. Close must still take effect promptly.

The run loop is the hot path of this class. Under the consumer's monitor it checks isOpen, asks the pool for a ServerSession, calls loadMessages on the pooled Session, starts the server session, leaves the monitor and calls Thread.yield before looping. Nothing in that cycle depends on whether any message was loaded, so the loop runs at the same speed whether the destination is busy or empty.

The cost of an empty pass is not small. load builds a new consumer on the session with createConsumer or createDurableSubscriber, calls receiveNoWait once, gets null, republishes "totalMessages" through state, and closes the consumer in the finally block. The server session is then started with an empty batch, and the yield does not hold the thread back when no other runnable thread is waiting. On an idle queue this is a busy spin that does consumer setup and teardown over and over. When a pass fails, for example on an alien session type or a connection mismatch, the same error is logged at the same rate.

The root cause is that the loop has no idea what a pass achieved. loadMessages and load return void, so run cannot tell a batch of ten from a batch of zero. So the first step is to let load report how many messages it handed to the session, and let loadMessages pass that count up, returning 0 on the early exits for a foreign session, a connection mismatch or a missing listener. The local counter in load moves out of the try block so the count is still returned if receiveNoWait or loadMessage throws partway through a batch. In that case the messages already loaded are counted, which is the truth about what the session will see.

With the count in hand, run can back off. After an empty or failed pass I wait on the consumer's own monitor for a bounded, doubling interval. A pass that loads anything resets the idle counter, so a steady stream of messages runs exactly as fast as today, with only the yield between passes. I use MIN_IDLE_WAIT of 1 millisecond shifted left by the idle counter, with the counter capped at MAX_IDLE_SHIFT of 7. Consecutive empty passes then wait 2, 4, 8 and so on up to 128 milliseconds, and no longer. That cap bounds the extra latency a newly arrived message can see on an otherwise idle consumer.

I chose wait over Thread.sleep on purpose. The loop sits inside synchronized(this), and sleep would hold the monitor for the whole interval. That would block getServerSessionPool, which is synchronized, and probably any close path that also synchronizes on the consumer. wait releases the monitor while idle, and when it returns the loop comes back to the isOpen check under the monitor, so a close is still seen within one back-off interval at most. If the close path ever calls notifyAll on the consumer, the wait ends at once. No such notify is needed for correctness, because the timeout is capped.

I also thought about not starting the server session when a batch is empty, since starting it is pure overhead. But a ServerSession goes back to its pool when it runs, and not starting one that was handed out could leak it from the application's pool. So the start stays unconditional, and the saving comes from doing fewer empty passes, not from skipping part of each one. Keeping one consumer per pooled session across batches would also avoid the setup and teardown, but it changes the lifecycle the file promises, one short-lived consumer per batch that is always closed. So I leave that alone.

A smaller saving inside load is to republish "totalMessages" only when the batch loaded something. On an empty batch m_totMsgs has not changed, so calling state again only repeats the same value on every spin. The field's doc comment says the total is republished after each batch, so it has to change to say after each non-empty batch. The class header comment needs a sentence about the back-off, since it describes the loop as repeatedly taking sessions.

Interrupts need care now that the loop can block in wait. An InterruptedException from wait is handled on its own, outside the catch-all around the session work. I restore the interrupt flag and return, because nobody but a shutdown has reason to interrupt this daemon thread. If I swallowed the interrupt and kept looping, any later blocking call would just be interrupted again. An interrupt that lands inside getServerSession is still caught and logged by the existing Throwable handler, as it is today. That catch clears the flag, and the pass counts as empty.

Here are two cases with m_msgs at 10. With three messages waiting, load now returns 3, nmsgs is greater than 0, idle resets to 0, "totalMessages" is republished, and the loop yields and goes round at once, as before. The next pass finds nothing, load returns 0, idle becomes 1, and the thread waits 2 milliseconds. If the queue stays empty, the waits grow to 4, 8, 16, 32, 64 and then stay at 128. Today that second case runs the full create, receiveNoWait, close, state and start cycle again without pausing, as many times as the CPU allows.

For a failing session, such as a pool that hands out a foreign Session, the check in loadMessages now returns 0. The error is logged once per back-off interval, at most about eight times a second once the cap is reached, rather than once per spin. The error text and code do not change. A test should pin down that a pass which loads messages never waits, and that consecutive empty passes wait for lengths that grow but never pass the cap. It should also check that closing the consumer during a back-off ends the thread within one interval, and that "totalMessages" still adds up correctly across mixed empty and non-empty batches. Another worthwhile test interrupts the thread while it waits and checks that it exits instead of spinning.

Nothing callers see changes. Both construction paths in the connection, with a null name for a plain destination and a name for a durable topic subscription, still reach the same constructor with the same arguments. No public method signature changes, and the only changed signatures are those of the private load and loadMessages. The only visible differences are lower CPU use and fewer repeated log lines while idle, plus up to 128 milliseconds of delay before the first message after a long quiet spell.

@@ -3,7 +3,9 @@
  * ServerSession from the application's pool, loads it with up to maxMessages messages from a
  * destination or durable subscription, and starts that session so its listener processes them.
  * Each batch runs under the consumer's monitor, and the loop ends once the consumer is no longer
- * open. A batch creates a short-lived consumer on the pooled session and closes it afterwards.
+ * open. While batches come up empty or fail, the loop backs off with a doubling, capped wait on
+ * its monitor; any batch that loads messages resets the back-off so busy destinations run at full
+ * speed. A batch creates a short-lived consumer on the pooled session and closes it afterwards.
  * Only DorbevelSession instances of the same connection are loaded; others are logged and skipped.
  */
 package com.dorbevel.server.jms;
@@ -59,25 +61,44 @@
   public void run() {
     // rename the thread
     Thread.currentThread().setName(toString());
+    // number of consecutive empty or failed passes, capped at MAX_IDLE_SHIFT
+    int idle = 0;
     for(;;) {
       // synch contact with close
       synchronized(this) {
         // Checked under the monitor so a close cannot interleave with loading a batch.
         if (!isOpen())
           return;
+        int nmsgs = 0;
         try {
           // ServerSessionPool.getServerSession may block until a pooled session is free.
           ServerSession svrSess = m_pool.getServerSession();
           Session s = svrSess.getSession();
-          loadMessages(s);
+          nmsgs = loadMessages(s);
           // The session is started only after loading, so its listener sees the whole batch;
-          // errors are logged, and the loop keeps trying on the next pass.
+          // it is started even when empty so it goes back to its pool. Errors are logged,
+          // and the loop keeps trying on the next pass.
           svrSess.start();
         }
         catch (Throwable t) {
           // log and keep the loading loop alive
           JMSUtils.error("run", t);
         }
+        if (nmsgs > 0)
+          idle = 0;
+        else {
+          // nothing delivered: back off instead of spinning; wait releases the monitor,
+          // and isOpen is checked again as soon as the wait ends
+          if (idle < MAX_IDLE_SHIFT)
+            ++idle;
+          try {
+            wait(MIN_IDLE_WAIT << idle);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
       }
       // yield
       Thread.yield();
@@ -93,27 +114,28 @@
       unlock();
     }
   }
-  private void loadMessages(Session s) {
+  private int loadMessages(Session s) {
     // only our own sessions on this connection can be loaded
     if (!(s instanceof DorbevelSession)) {
       JMSUtils.error(ErrorCodes.getMessage(ErrorCodes.ALIEN_SESSION_TYPE,
                                            this, s.getClass()));
-      return;
+      return 0;
     }
     DorbevelSession sess = (DorbevelSession)s;
     if (sess.getConnection() != m_conn) {
       JMSUtils.error(ErrorCodes.getMessage(ErrorCodes.CONNECTION_MISMATCH,
                                            this, m_conn,
                                            sess, sess.getConnection()));
-      return;
-    }
+      return 0;
+    }
+    int nmsgs = 0;
     // all session operations are single threaded
     synchronized(sess) {
       boolean lck = false;
       try {
         // lock may return false, in which case unlock is skipped in finally.
         lck = lock("loadMessages");
-        load(sess);
+        nmsgs = load(sess);
       }
       catch (Throwable t) {
         JMSUtils.error("loadMessages", t);
@@ -123,15 +145,18 @@
           unlock();
       }
     }
-  }
-  private void load(DorbevelSession s) {
+    return nmsgs;
+  }
+  private int load(DorbevelSession s) {
     DorbevelMessageConsumer cons = null;
+    // counted outside the try so a partial batch is still reported
+    int nmsgs = 0;
     try {
       // assert that s has message listener
       if (s.getMessageListener() == null) {
         JMSUtils.toJMSException(ErrorCodes.getMessage(ErrorCodes.NULL_LISTENER,
                                                       this, s));
-        return;
+        return 0;
       }
       // create a consumer on the session for this batch
       cons = JMSUtils.isNull(m_name) ?
@@ -139,7 +164,6 @@
           (DorbevelMessageConsumer)s.createDurableSubscriber((Topic)m_dest,
           m_name, m_selector, false);
       // may load maximum number of messages before returning synchronously!
-      int nmsgs = 0;
       // With m_msgs at 10 and 3 messages waiting, three are loaded and the fourth receiveNoWait
       // returns null, ending the batch.
       while (nmsgs < m_msgs) {
@@ -150,7 +174,9 @@
         ++nmsgs;
         ++m_totMsgs;
       }
-      state("totalMessages", m_totMsgs);
+      // the total only changes when something was loaded
+      if (nmsgs > 0)
+        state("totalMessages", m_totMsgs);
     }
     catch (Throwable t) {
       JMSUtils.error("loadMessages", t);
@@ -160,7 +186,18 @@
       // subscription in place.
       JMSUtils.closeIt(cons);
     }
-  }
+    return nmsgs;
+  }
+
+  /**
+   * Base idle wait in milliseconds; shifted left by the idle count, so empty passes wait
+   * 2, 4, 8 ... up to 128 milliseconds.
+   */
+  private static final long MIN_IDLE_WAIT = 1L;
+  /**
+   * Cap on the idle shift, bounding the extra latency seen by a message on an idle consumer.
+   */
+  private static final int  MAX_IDLE_SHIFT = 7;
 
   private final DorbevelConnection m_conn;
   private final Destination        m_dest;
@@ -170,7 +207,7 @@
   private final int                m_msgs;
   private final Thread             m_thr;
   /**
-   * Running total across all batches, republished to state after each batch.
+   * Running total across all batches, republished to state after each non-empty batch.
    */
   private       int                m_totMsgs = 0;
 }
